The download manager tests cover only the unhappy paths: a download that fails and one cancelled from its notification. Nothing checks that a download which succeeds reports "finished", writes a file of the size the server announced, records the video as a favourite and stops counting as in progress. Progress reports are discarded. Only one action code is ever checked on failure. The cancel test never confirms that the download was running before the tap, or that cancelling neither reports success nor adds a favourite. These gaps should be covered so the manager's core job is protected.

The test class drives the download manager against the local server. Both existing tests only check end states after something goes wrong. `missingVideoFailsWithItsActionAndLeavesNoFile` starts video 99 with action 2, waits for "failed 2", then checks there is no file and no favourite. `tapOnTheProgressNotificationCancelsTheDownload` starts video 4 with action 0. It reads notification 4, sends its content intent, idles the main looper for two seconds, and checks that the download stopped, that no file exists and that the notification is gone. The manager's main purpose, which is to download a video completely, is never tested.

The shape of the class already points to what is missing. The field comment on `database` says `isFavorite` exists "to show that a failed download recorded nothing". That wording implies a successful download probably does record something. The `events` list also has a "finished" form that no test ever waits for. The cancel test shows that video 4 is served well enough to get a progress notification, so it is the natural candidate for a download that runs to completion.

For the success case, I start video 4 with action 0, wait for "finished", and then make several checks. "failed 0" must never appear. The file from `VideoUtils.getVideoFile(video)` must exist, and its length must equal the size the server announced. `isFavorite("4")` must be true. `VideoDownloadManager.isDownloading("4")` must be false afterwards. Together these pin down the whole contract of a good download in one place.

Comparing the byte count needs care. `video()` passes `getContentLength()` into `setFileSize`, but I don't want to rely on the return type of `getFileSize`. Instead the new test reads the announced length itself with the same `new URL(video.getVideoUrl()).openConnection().getContentLength()` expression the helper uses. It compares that int against `File.length()`, which `assertEquals(long, long)` accepts through widening. The existing comment warns that `getContentLength` yields -1 when the response carries no length. So the test first asserts the announced size is positive. Without that guard, a server that drops the header would give a -1 expectation, and the failure message would be confusing instead of clear.

Progress is currently thrown away. The anonymous callback's `onProgress` has an empty body, and its comment says "both tests only check end states". I keep progress out of `events`, because the existing waits use `events.contains` with exact strings and the "arrival order" description should stay about end states. Progress goes into a separate `progress` list of integers. The success test then walks that list and requires every value to lie between 0 and 100 inclusive, and each value to be no smaller than the one before. That catches a manager that reports bytes instead of percent, or one that jumps backwards after a retry. I don't assert that 100 is ever reported, because the manager may reasonably stop at the last chunk below 100 and then call `onFinished`. The stale comment on `onProgress` has to be rewritten to say where progress now goes.

Take a worked example. With the current lines, if the manager wrote only half of video 4 and still called `onFinished`, no test would notice, because nobody waits for "finished". With the new test, `Await.until` returns and the length comparison fails. If the manager reported progress as 50, 120, 100, the value 120 fails the upper bound check. If it reported 60 then 40, the ordering check fails.

The action code is only ever exercised with 2 on the failure path. A manager that hard-coded 2 in `onFailed` would pass today. A second failure test starts missing video 98 with action 1. It waits for "failed 1", then asserts that "failed 2" and "finished" never appear, that no file exists and that 98 is not a favourite. Each test has a fresh `events` list, because JUnit creates a new instance per test. So "failed 2" can only appear if the manager reports the wrong code. I assume the local server answers any unknown id the same way it answers 99, probably with an error status. That is the premise the existing failure test already rests on.

The existing failure test also gains one check: `events` must not contain "finished". A manager that called both callbacks on an error would otherwise pass. This tightens the test without loosening anything already there.

The cancel test gets sharper at both ends. Before the tap, `VideoDownloadManager.isDownloading("4")` should be true. The notification showing "Download in progress" already implies that the manager registered the download synchronously in `startDownload`. Without this check, the later `assertFalse(isDownloading("4"))` proves nothing, since it would also hold if the download never started. After the cancel, I add two checks: `events` must not contain "finished", and `isFavorite("4")` must be false. A cancelled download must not be treated as a completed one in either the callback or the favourites table. All existing assertions in that test stay as they are.

An alternative would be a single parameterised test over ids and action codes. That would mean a different runner or Robolectric's parameterised support, and it would blur the distinct end states that each test names. Separate methods in the existing naming style read better next to the two that are already there, and they need no new library.

Another option is to put progress into `events` as strings such as "progress 50". I reject that because `events` is described as carrying "finished" or "failed " plus the code, and other waits match on those exact strings. A typed integer list also makes the range and ordering checks straightforward, with no parsing.

Thread safety is worth a thought. `events` is a plain `ArrayList` that is written from the download thread and polled by `Await`. The new `progress` list follows the same pattern. I only read it after `Await.until` has seen "finished", by which point the download has probably stopped writing. Keeping the same collection type matches the file's style and avoids a mix of synchronised and plain lists.

Several comments have to follow the new coverage. The file header says it covers "a download that fails and one cancelled", and the class Javadoc says the same. Both should mention the completed download and the second failure. The header should also say that progress goes to its own list. The only new import is `assertTrue`. `File.length()` is reached through the existing `VideoUtils.getVideoFile` call, so `java.io.File` is not needed. The `start` and `video` helpers keep their signatures, so every test uses them unchanged.

@@ -1,16 +1,18 @@
 /*
  * Checks VideoDownloadManager against LocalServer under Robolectric, covering a download that
- * fails and one cancelled from its notification. Each test builds a video model whose size is read
- * from the server, then starts a download with an action code. It attaches a callback that appends
- * to the shared events list, and asserts on those events, on the saved file, on the favourites
- * table and on the notification shade. setUp runs before each test, so every test starts the
- * server and opens the database first.
+ * completes, downloads that fail with different action codes and one cancelled from its
+ * notification. Each test builds a video model whose size is read from the server, then starts a
+ * download with an action code. It attaches a callback that appends end states to the shared events
+ * list and percentages to the progress list, and asserts on those, on the saved file, on the
+ * favourites table and on the notification shade. setUp runs before each test, so every test starts
+ * the server and opens the database first.
  */
 package mellania.Romantic_Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -36,7 +38,10 @@
 import stubserver.LocalServer;
 import stubserver.Setup;
 
-/** Video downloads from the local media server: a failing one, and one cancelled from its notification. */
+/**
+ * Video downloads from the local media server: a completed one, failing ones, and one cancelled
+ * from its notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadManagerTest {
 
@@ -50,6 +55,11 @@
      * until the expected entry appears.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every percentage passed to onProgress, in arrival order; kept apart from events so the end
+     * states stay easy to match.
+     */
+    private final List<Integer> progress = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -88,9 +98,10 @@
                 events.add("failed " + actionCode);
             }
 
-            // Progress is ignored; both tests only check end states.
+            // Progress goes to its own list so the completed download can check its range and order.
             @Override
             public void onProgress(int percent) {
+                progress.add(percent);
             }
         });
     }
@@ -111,8 +122,46 @@
 
         // Waits for the failure carrying the same action code that start was given.
         Await.until(() -> events.contains("failed 2"));
+        assertFalse(events.contains("finished"));
         assertFalse(VideoUtils.getVideoFile(video).exists());
         assertFalse(isFavorite("99"));
+    }
+
+    @Test
+    public void missingVideoReportsWhicheverActionItWasStartedWith() throws Exception {
+        ModelVideoList video = video("98", "Another Missing Video");
+        start(video, 1);
+
+        // The code must come from start, not be fixed inside the manager.
+        Await.until(() -> events.contains("failed 1"));
+        assertFalse(events.contains("failed 2"));
+        assertFalse(events.contains("finished"));
+        assertFalse(VideoUtils.getVideoFile(video).exists());
+        assertFalse(isFavorite("98"));
+    }
+
+    @Test
+    public void availableVideoFinishesWithTheFullFileAndBecomesAFavorite() throws Exception {
+        ModelVideoList video = video("4", "Funny Dance Clip");
+        // Read again here so the comparison below does not depend on how the model stores its size.
+        int announced = new URL(video.getVideoUrl()).openConnection().getContentLength();
+        assertTrue(announced > 0);
+        start(video, 0);
+
+        Await.until(() -> events.contains("finished"));
+        assertFalse(events.contains("failed 0"));
+        assertTrue(VideoUtils.getVideoFile(video).exists());
+        // The saved file holds exactly as many bytes as the server announced.
+        assertEquals(announced, VideoUtils.getVideoFile(video).length());
+        assertTrue(isFavorite("4"));
+        assertFalse(VideoDownloadManager.isDownloading("4"));
+
+        // Progress stays within 0..100 and never moves backwards.
+        for (int i = 0; i < progress.size(); i++) {
+            int percent = progress.get(i);
+            assertTrue(percent >= 0 && percent <= 100);
+            if (i > 0) assertTrue(percent >= progress.get(i - 1));
+        }
     }
 
     @Test
@@ -123,6 +172,8 @@
         // The progress notification is looked up under 4, the same number as the video id.
         Notification notification = shadowOf(manager).getNotification(4);
         assertEquals("Download in progress", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The download must really be running, or the check after the cancel would prove nothing.
+        assertTrue(VideoDownloadManager.isDownloading("4"));
 
         // Sending the content intent acts as the user's tap on the notification.
         notification.contentIntent.send();
@@ -130,6 +181,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(VideoDownloadManager.isDownloading("4"));
         assertFalse(VideoUtils.getVideoFile(video).exists());
+        // A cancelled download is neither reported as finished nor saved as a favourite.
+        assertFalse(events.contains("finished"));
+        assertFalse(isFavorite("4"));
         // After the cancel, the notification is gone, so the shadow returns null.
         assertNull(shadowOf(manager).getNotification(4));
     }
